When the push list fails to load (a timeout, a network error or a response that cannot be parsed), the spinner stops and the screen stays blank. The same blank screen appears when the server returns no items. The user cannot tell a failure from an empty list, and the only way to try again is to leave and reopen the page.

The page should show a short centred message when nothing can be displayed. That message should say whether loading failed or there are simply no pushed items. After a failure, tapping the message should fetch again. The message should follow the current day or night theme.

Today the flow is a pair of EventBus steps. `loadPushList` starts the spinner and posts a `PushRequestEvent`. The ASYNC subscriber `onGetListData` fetches and parses, swallowing any exception. If the list is null it substitutes an empty one and posts a `PushResultEvent`. On the main thread, `onShowListData` stops the spinner and only calls `setNewData` when the list is non-empty. An empty result therefore just stops the spinner over an adapter that was created with `null` data, which leaves a blank page. Nothing in the result event records whether the emptiness came from a failure or from the server, so the UI has no way to react differently.

The root cause is that `onGetListData` throws away the difference between "the call blew up" and "the call worked and returned nothing". I want to keep that bit and carry it across the thread hop. I add a `failed` flag to `PushResultEvent`, set in the catch block and also when `parseNewsList` hands back null. An empty but non-null list from a successful fetch stays a non-failure.

For the display I create a `TextView` in code and add it to `rl_pushList_main` with `CENTER_IN_PARENT`, hidden by default. The root is a `RelativeLayout`, so that rule is available. Building it in code keeps the feature inside this class without depending on new layout ids. I considered the adapter library's empty-view support. The adapter is constructed with no data, though, so an empty view would show "failed" or "nothing here" while the first request is still in flight. I would then have to swap it in and out anyway. A view I show and hide myself from `onShowListData` is simpler and exact. A Toast was the other option, but it disappears and offers nothing to tap for a retry.

Ordering matters because of the sticky `ThemeChangeEvent`. Registration happens in `initialize` before `setupRecyclerView`, and the existing comment warns that `onChangeMode` can run while `adapter` is null. I create the status view right after `ButterKnife.bind` and before `register`. That way `onChangeMode` can always recolour it without a null check, and I extend the comment to say so. The text colour uses the same `#c2c2c2` / `#000000` choice on `isColorReverse()` that rows already use for their titles, so the hint matches the list.

Retrying needs the request half of `loadPushList` on its own. I split the spinner start and the post into `requestPushList`, which first hides the status view. `loadPushList` still reads the extra and sets up the list once, then calls it. A retry therefore reuses the `newsIds` field that the ASYNC subscriber reads. The existing comment about building the URL from the field rather than the event's copy stays true. The click listener only retries when the last result was a failure. Tapping "no items" does nothing, which avoids hammering the server for a list that is simply empty. Because the view is hidden as soon as a request starts, it cannot be tapped twice while one is in flight.

In `onShowListData` the existing behaviour holds: the spinner stops on every result, and a non-empty result replaces the adapter's data. In that case I also hide the hint. For an empty result I only show the hint if the adapter currently has no rows, by checking `adapter.getData().isEmpty()`. That preserves the documented rule that an empty result leaves existing rows in place, and it avoids covering rows with a message. In practice the adapter is only ever filled from this path, so after a failure it is empty, but I keep the check so the rule stays explicit.

As an example, suppose the intent carries newsIds "123,456" and `fetchWithTimeout` times out after 10000 ms. Today the exception is swallowed and an empty list is posted. The spinner stops, and the user sees an empty background with no explanation. With the new code the same path posts `failed = true`. The centred text reads "推送列表加载失败，点击重试", and tapping it hides the text, restarts the spinner and posts a fresh `PushRequestEvent` for "123,456".

As a second example, the extra is missing, so `newsIds` becomes "" and the URL ends in "?newsids=". The server answers with something that `parseNewsList` turns into an empty, non-null list. Today this again produces the same blank screen. Now `failed` stays false and the text reads "暂无推送内容". Tapping it does nothing, because `lastRequestFailed` is false.

Edge cases: a theme change while the hint is visible recolours it along with the background and divider. A retry that succeeds hides the hint and fills the list. A retry that fails again just shows the failure text again. The failure flag is recorded only when the hint is actually shown, so it always describes what the user is looking at. The doc comment on `onGetListData` changes to say that the empty list is marked as failed.

A test should pin down three things. A thrown fetch must yield a result with `failed` true. A null parse must yield `failed` true. A successful empty parse must yield `failed` false. On the UI side, a failed empty result over an empty adapter must make the hint visible with the retry text, and a click must post a new request. The hint must stay hidden when the adapter already holds rows and an empty result arrives.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,14 @@
     private DividerItemDecoration itemDecoration;
 
     /**
+     * Centred hint shown when a request ends with nothing to display; after a failure, tapping it
+     * sends the request again.
+     */
+    private TextView tv_pushList_status;
+
+    private boolean lastRequestFailed;
+
+    /**
      * Sent as-is as the newsids query value; never null once readNewsIdsExtra has run.
      */
     private String newsIds;
@@ -77,8 +87,11 @@
         inflateContentLayout(R.layout.activity_push_list);
         ButterKnife.bind(this);
 
+        setupStatusView();
+
         // Registration comes before setupRecyclerView, so a sticky theme event can be delivered
-        // while adapter is still null, which onChangeMode checks for.
+        // while adapter is still null, which onChangeMode checks for. The status view already
+        // exists by then, so onChangeMode can recolour it unconditionally.
         EventBus.getDefault().register(this);
 
         loadPushList();
@@ -92,12 +105,44 @@
 
         setupRecyclerView();
 
+        requestPushList();
+
+    }
+
+    /**
+     * Hides the status hint, starts the spinner and posts the request. Used for the first load and
+     * for every retry, which reuse the newsIds already read from the intent.
+     */
+    private void requestPushList() {
+
+        tv_pushList_status.setVisibility(View.GONE);
         pb_pushList.start();
 
         // The subscriber builds its URL from the activity's newsIds field, not from the event's
         // copy.
         EventBus.getDefault().post(new PushRequestEvent(newsIds));
 
+    }
+
+    private void setupStatusView() {
+        tv_pushList_status = new TextView(this);
+        tv_pushList_status.setGravity(Gravity.CENTER);
+        tv_pushList_status.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_pushList_status.setPadding(padding, padding, padding, padding);
+        tv_pushList_status.setVisibility(View.GONE);
+        tv_pushList_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed)
+                    requestPushList();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_pushList_main.addView(tv_pushList_status, params);
     }
 
     private void setupRecyclerView() {
@@ -139,39 +184,50 @@
 
     /**
      * Runs on an EventBus background thread, so the blocking HTTP call stays off the UI thread.
-     * Any failure in the fetch or the parse still posts an empty list, so the spinner always
-     * stops.
+     * Any failure in the fetch or the parse still posts an empty list, marked as failed, so the
+     * spinner always stops and the page can offer a retry.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetListData(PushRequestEvent event) {
 
         String url = ServerInterfaceHelper.getInstance().get("newsPushList") + "?newsids=" + newsIds;
         List<IthomeRssItem> list = null;
+        boolean failed = false;
         try {
             String response = HttpUtils.fetchWithTimeout(url, 10000);
             list = LapinApi.getInstance().parseNewsList(this.getApplicationContext(), response);
         } catch (Exception ignored) {
-        }
-
-        if (list == null)
+            failed = true;
+        }
+
+        if (list == null) {
             list = new ArrayList<>();
-
-        EventBus.getDefault().post(new PushResultEvent(list));
+            failed = true;
+        }
+
+        EventBus.getDefault().post(new PushResultEvent(list, failed));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowListData(PushResultEvent event) {
         // The spinner stops on every result, but an empty list leaves the adapter's current rows
-        // in place.
+        // in place. The status hint appears only when there are no rows to show.
         pb_pushList.stop();
-        if (!event.newsList.isEmpty())
+        if (!event.newsList.isEmpty()) {
             adapter.setNewData(event.newsList);
+            tv_pushList_status.setVisibility(View.GONE);
+        } else if (adapter.getData().isEmpty()) {
+            lastRequestFailed = event.failed;
+            tv_pushList_status.setText(event.failed ? "推送列表加载失败，点击重试" : "暂无推送内容");
+            tv_pushList_status.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChangeMode(ThemeChangeEvent event) {
 
         rl_pushList_main.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
+        tv_pushList_status.setTextColor(Color.parseColor(ThemeHelper.getInstance().isColorReverse() ? "#c2c2c2" : "#000000"));
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
@@ -199,9 +255,11 @@
 
     private class PushResultEvent {
         List<IthomeRssItem> newsList;
-
-        public PushResultEvent(List<IthomeRssItem> newsList) {
+        boolean failed;
+
+        public PushResultEvent(List<IthomeRssItem> newsList, boolean failed) {
             this.newsList = newsList;
+            this.failed = failed;
         }
     }
 
